The wallpaper tests cover each path once, but several behaviours the service depends on are never checked. Nothing confirms that the looper-driven chain draws the same frames as direct drawFrame calls, or that the ACTION_DOWN animation plays when the chain drives it. A wallpaper that is hidden and shown again is not checked to draw again. Scrolls are only checked from a fresh engine, never repeated or mid-chain. Taps slower than the double-tap window, and turning "randomcolor" back on, are also untested. The expected frame orders are typed out inline, so they could drift between tests.

Each test here gets a fresh service and engine. Frames come from two sources: direct drawFrame calls, and idle, which advances the paused main looper so that the ten-millisecond chain runs. The frame order itself is checked only once per path. The idle cycle is checked through ten direct drawFrame calls, and the touch animation through thirteen. Both expected lists are written inline in their tests. The tests that use the looper for frames, apart from the canvas-less one, only count frames through frameCounter. None of them checks which drawables the chain produced.

This leaves a real gap. If the chain's runnable picked frames differently from a direct call, for example by skipping the animation state or restarting the idle cycle each time, every test would still pass. So I want the looper path checked against the same lists as the direct path. The cleanest way is to keep each list once, as a constant near the fields. FIRST_TEN_IDLE_FRAMES holds the ten-call order (f1, f2, f2, f3, f3, f4, f4, f1, f1, f2). TOUCH_SEQUENCE holds the thirteen draws after one ACTION_DOWN. The existing direct tests then assert against those constants, with the same values as before, so nothing is loosened. I also update the header comment so it says the expected orders live at the top.

The new chain test follows the timing the visibility test already relies on. That test says 35 ms gives frames at 0, 10, 20 and 30 ms. By the same rule, idle(95) gives frames at 0 through 90 ms, which is ten frames. So after onVisibilityChanged(true) and idle(95), frameCounter must be 10 and drawn() must equal FIRST_TEN_IDLE_FRAMES. The 40 ms frame in the visibility test is not yet due at 35 ms, and in the same way the 100 ms frame here is not yet due at 95 ms. The count is therefore exact and not a lower bound.

For the touch animation through the chain, I touch before showing the wallpaper. That way the first frame the chain draws already sees the touch, and the test does not depend on whether showing draws anything before the looper runs. Thirteen frames need 0 through 120 ms, so idle(125) is enough, and the drawn list must equal TOUCH_SEQUENCE. The finger is never lifted. This is deliberate: a lift would read the "enteredname" step, and that path has its own test.

Hiding is checked today, showing again is not. In the new test, the wallpaper is shown, idled 35 ms, hidden and idled 100 ms, exactly as in the existing visibility test, so the count is 4. Showing again and idling 35 ms must bring it to 8, because a new chain draws the same four frames in the same window. Hiding once more and idling 100 ms must leave it at 8, so the second chain is also removed. I leave out the drawn names after the restart. Whether the cycle carries on or starts over at that point is not something the current tests establish, and I do not want to pin a guess.

For scrolling, the existing test shows one onOffsetsChanged from a fresh engine drawing f1. I add two cases. In the first, two scrolls in a row must draw f1 and then f2, the first two entries of FIRST_TEN_IDLE_FRAMES, just as two direct calls would. In the second, a scroll while the chain is running must add exactly one frame at once. After idle(35) the count is 4, and right after onOffsetsChanged it is 5, with no looper step in between. The drawn names are then the first five entries: f1, f2, f2, f3, f3. Both cases rest on the scroll going through the same drawFrame as everything else. The single-scroll test already implies that, since it draws exactly the first idle frame.

I also make the canvas-less test stricter. After allowDrawing and idle(10), it already checks that only f1 was drawn. The frame posted from the 10 ms draw falls at 20 ms, outside the window, so frameCounter must be exactly 1 at that point. This ties the counter to the drawn list in the one test where the first draw found no canvas.

The direct-call idle test gets a similar addition. After ten calls with a canvas, frameCounter must be 10. The visibility tests treat frameCounter as the number of frames drawn, and the canvas-less test shows a draw without a canvas leaves it at 0. This assertion checks the opposite case.

The gesture side has one clear gap: taps that are too slow. doubleTap waits 100 ms, inside the window. The single-tap test waits 400 ms and relies on that closing the window. Combining the two, I tap, idle 400 ms, and assert the roar is STARTED, as the single-tap test already shows. Then I tap again and idle 400 ms, and no activity may have been started. "randomcolor" is still at its default here, so the only difference from doubleTapOpensSplashScreenInNewTask is the gap between the taps. I do not assert the roar's state after the second tap, because repeated single taps without a step are not covered anywhere.

The "randomcolor" setting is only tested as switched off. Its test writes MyPref and then makes a new engine, because the engine is created with the setting. I move that write-and-recreate pair into a helper, setRandomColorAndRecreateEngine, and the existing off test uses it unchanged in meaning. A new test turns the setting off, then on again, with an engine made after each write. A double tap must then open Activity_Splash_Screen again. This catches an engine that only honours the value it saw first, or a setting that cannot be turned back on.

I add a small drawFrames helper to replace the two hand-written loops and to serve the new direct-call tests. It declares throws Exception, as the tests calling drawFrame already do, so it fits however drawFrame is declared. Every caller already declares throws Exception because of allowDrawing.

Everything the new tests call is already used in this file: onVisibilityChanged, onOffsetsChanged, onTouchEvent through touch, frameCounter, roarPlayer, getNextStartedActivity, and the MyPref write. subList comes from the standard List the constants already are. No new imports are needed. The service's own code is untouched, and every existing assertion keeps its value.

@@ -5,6 +5,8 @@
  * reach the engine as real MotionEvents, so whether two taps count as one double tap depends on
  * the delay idle adds between them. Results are read back from the shadow canvas's record of drawn
  * drawables, the media player shadow's state, frameCounter and the activities the service started.
+ * The expected frame orders are kept once at the top, so the tests that call drawFrame directly
+ * and the ones that let the looper drive the chain are checked against the same lists.
  */
 package com.brametia.services;
 
@@ -49,6 +51,13 @@
 	private LiveWallPaperFunctionality service;
 	private LiveWallPaperFunctionality.WallpaperEngine engine;
 
+	/** The first ten idle frames from a fresh engine: f1 once, then each frame twice. */
+	private static final List<String> FIRST_TEN_IDLE_FRAMES = Arrays.asList("f1", "f2", "f2",
+			"f3", "f3", "f4", "f4", "f1", "f1", "f2");
+	/** The thirteen draws after one ACTION_DOWN, ending with the idle loop resuming at f1. */
+	private static final List<String> TOUCH_SEQUENCE = Arrays.asList("fram1", "fram2", "fram3",
+			"fram3", "fram4", "fram5", "fram5", "fram6", "fram6", "fram7", "fram8", "fram1", "f1");
+
 	@Before
 	public void startService() {
 		// The device's part: Robolectric's media player knows no media by itself.
@@ -77,12 +86,23 @@
 	@Test
 	public void idleFramesStepThroughF1ToF4AndWrap() throws Exception {
 		allowDrawing();
-		for (int i = 0; i < 10; i++) {
-			engine.drawFrame();
-		}
+		drawFrames(10);
 		// Ten calls give f1 once, then f2, f3, f4 and f1 twice each, and a last f2.
-		assertEquals(Arrays.asList("f1", "f2", "f2", "f3", "f3", "f4", "f4", "f1", "f1", "f2"),
-				drawn());
+		assertEquals(FIRST_TEN_IDLE_FRAMES, drawn());
+		// Every call that found a canvas counts once.
+		assertEquals(10, service.frameCounter);
+	}
+
+	@Test
+	public void chainDrawsTheSameFramesAsDirectCalls() throws Exception {
+		allowDrawing();
+		engine.onVisibilityChanged(true);
+		// In 95 ms the chain draws at 0, 10, ... 90 ms, giving 10 frames; the next one, at 100
+		// ms, is not yet due.
+		idle(95);
+		assertEquals(10, service.frameCounter);
+		// The looper-driven frames follow the same order as ten direct calls.
+		assertEquals(FIRST_TEN_IDLE_FRAMES, drawn());
 	}
 
 	@Test
@@ -100,10 +120,52 @@
 	}
 
 	@Test
+	public void showingAgainRestartsTheChain() throws Exception {
+		allowDrawing();
+		engine.onVisibilityChanged(true);
+		idle(35);
+		engine.onVisibilityChanged(false);
+		idle(100);
+		assertEquals(4, service.frameCounter);
+		// Showing the wallpaper again starts a new chain, which draws four more frames in the
+		// next 35 ms, just as the first one did.
+		engine.onVisibilityChanged(true);
+		idle(35);
+		assertEquals(8, service.frameCounter);
+		// Hiding it a second time stops the new chain as well.
+		engine.onVisibilityChanged(false);
+		idle(100);
+		assertEquals(8, service.frameCounter);
+	}
+
+	@Test
 	public void offsetsChangedDrawsAtOnce() throws Exception {
 		allowDrawing();
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -100, 0);
 		assertEquals(Arrays.asList("f1"), drawn());
+	}
+
+	@Test
+	public void eachOffsetsChangeDrawsTheNextFrame() throws Exception {
+		allowDrawing();
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -100, 0);
+		engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, -150, 0);
+		// Scrolling on does not start the cycle over; the second change draws f2, just as a
+		// second direct call would.
+		assertEquals(FIRST_TEN_IDLE_FRAMES.subList(0, 2), drawn());
+		assertEquals(2, service.frameCounter);
+	}
+
+	@Test
+	public void offsetsChangeWhileVisibleAddsOneFrameAtOnce() throws Exception {
+		allowDrawing();
+		engine.onVisibilityChanged(true);
+		idle(35);
+		assertEquals(4, service.frameCounter);
+		// The scroll draws between two frames of the chain, without waiting for the looper.
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -100, 0);
+		assertEquals(5, service.frameCounter);
+		assertEquals(FIRST_TEN_IDLE_FRAMES.subList(0, 5), drawn());
 	}
 
 	@Test
@@ -116,19 +178,30 @@
 		allowDrawing();
 		idle(10);
 		assertEquals(Arrays.asList("f1"), drawn());
+		// The frame posted by that draw falls at 20 ms, so exactly one frame has counted.
+		assertEquals(1, service.frameCounter);
 	}
 
 	@Test
 	public void touchPlaysFram1ToFram8ThenIdlesAgain() throws Exception {
 		allowDrawing();
 		touch(MotionEvent.ACTION_DOWN);
-		for (int i = 0; i < 13; i++) {
-			engine.drawFrame();
-		}
+		drawFrames(TOUCH_SEQUENCE.size());
 		// One ACTION_DOWN gives thirteen draws: fram1 to fram8 with fram3, fram5 and fram6
 		// doubled, then fram1, then the idle loop resumes at f1.
-		assertEquals(Arrays.asList("fram1", "fram2", "fram3", "fram3", "fram4", "fram5", "fram5",
-				"fram6", "fram6", "fram7", "fram8", "fram1", "f1"), drawn());
+		assertEquals(TOUCH_SEQUENCE, drawn());
+	}
+
+	@Test
+	public void touchBeforeShowingIsPlayedByTheChain() throws Exception {
+		allowDrawing();
+		// The touch comes first, so the very first frame the chain draws already sees it. The
+		// finger stays down, so no lift reads a step.
+		touch(MotionEvent.ACTION_DOWN);
+		engine.onVisibilityChanged(true);
+		// Thirteen frames at 0 to 120 ms need 125 ms of looper time.
+		idle(125);
+		assertEquals(TOUCH_SEQUENCE, drawn());
 	}
 
 	@Test
@@ -186,12 +259,32 @@
 
 	@Test
 	public void doubleTapOpensNothingWhenRandomColorIsOff() {
-		service.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-				.putBoolean("randomcolor", false).commit();
 		// A new engine is made after the write, so the double tap reaches an engine created with
 		// the setting off.
-		engine = (LiveWallPaperFunctionality.WallpaperEngine) service.onCreateEngine();
+		setRandomColorAndRecreateEngine(false);
 		doubleTap();
+		assertNull(shadowOf(service).getNextStartedActivity());
+	}
+
+	@Test
+	public void doubleTapOpensSplashAgainOnceRandomColorIsBackOn() {
+		setRandomColorAndRecreateEngine(false);
+		// Turning the setting back on takes effect for the engine made after it.
+		setRandomColorAndRecreateEngine(true);
+		doubleTap();
+		Intent opened = shadowOf(service).getNextStartedActivity();
+		assertEquals(Activity_Splash_Screen.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void tapsFurtherApartThanTheDoubleTapWindowOpenNothing() {
+		tap();
+		// 400 ms is past the double-tap window, so the first tap is confirmed as a single tap
+		// and plays the roar, and the second tap starts a new gesture.
+		idle(400);
+		assertEquals(State.STARTED, shadowOf(service.roarPlayer).getState());
+		tap();
+		idle(400);
 		assertNull(shadowOf(service).getNextStartedActivity());
 	}
 
@@ -202,6 +295,13 @@
 		Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
 		drawingAllowed.setAccessible(true);
 		drawingAllowed.setBoolean(engine, true);
+	}
+
+	/** Draws count frames by calling drawFrame directly, without running the looper. */
+	private void drawFrames(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			engine.drawFrame();
+		}
 	}
 
 	/** The drawables drawn so far, by name, as the canvas's shadow records them. */
@@ -220,6 +320,13 @@
 		return service.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 	}
 
+	/** Writes "randomcolor" to "MyPref" and makes a new engine, created with that setting. */
+	private void setRandomColorAndRecreateEngine(boolean on) {
+		service.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+				.putBoolean("randomcolor", on).commit();
+		engine = (LiveWallPaperFunctionality.WallpaperEngine) service.onCreateEngine();
+	}
+
 	/** The roar's state right after a lift that reads the step; then the tap is confirmed. */
 	private State liftWithStep(int step) {
 		prefs().edit().putInt("enteredname", step).commit();
